The common KW71 ident template looks only at the first stored init response. If that one has no bytes or is too short, both idents stay empty even when a later response carries them. A response long enough for the second ident but not for ecuIdent also loses the second ident. Use the first response that can supply ecuIdent, and take both values from that same response. If none can, fall back to the first response with bytes and still show the second ident when it fits. responseBytes must be the response used. Log an error only when the chosen response lacks an ident.

The constructor currently does the whole extraction inline. Outside demo mode it takes the object stored under MSP_CP_COMINIT_RESPONSES, checks that it is an EcuResponses, and then works with get(0) only. The size check merely guards that one access, so any further responses are never considered, whatever the first one contains.

There are two separate causes of empty idents here. The first is that fixed choice: when the first response has a null byte array, the inner condition skips extraction, and when it is short, the copy throws and the catch ends the matter. The second is the order inside the try block. ecuIdent is copied first with copyOfRange(13, 8) and ident2 second with copyOfRange(1, 10), so a failure on the first copy means the second is never attempted.

That order is unfortunate because ecuIdent is the more demanding of the two. I read the second argument as a length, since 8 lies below 13 and cannot sensibly be an end position. On that reading ecuIdent needs bytes 13 to 20, so 21 bytes in all, while ident2 needs bytes 1 to 10 and is satisfied with 11. Every response between 11 and 20 bytes long therefore holds a usable ident2 that is thrown away today.

Simply swapping the two copies would repair the second cause, but not the first, and it would leave one try block in which the outcome of one value depends on the other. I prefer a small helper that reads one ident from one response and returns null when the bytes do not reach. With that, the two reads are independent, and the same helper answers whether a given response is suitable.

For choosing among responses, I could fill each ident from whichever response first supplies it. I decide against that. Different responses may come from different control units, which is probably why they are kept as a list, and a screen pairing ecuIdent of one with ident2 of another would be worse than an empty field. Both values must come from one response, as they do now.

So the rule is that the first response able to supply ecuIdent wins. ecuIdent is the right criterion because it is what variant identification works with: that code takes ecuIdent as its identification string and compares it with the empty string. As the ranges stand, a response that reaches far enough for ecuIdent also reaches far enough for ident2, so the winner normally gives both.

If no response qualifies, I fall back to the first one that has bytes. This keeps responseBytes meaningful in the short case, where today it is the first response, and it gives ident2 a chance. I do not search the remaining short responses for a better ident2; that would add a second ranking for a case in which the main ident is missing anyway.

Take a single response of 15 bytes. Under the present lines the copy from position 13 with length 8 runs past the end, the catch logs an error, and both ecuIdent and ident2 remain empty strings. Under the new lines the ecuIdent read gives null, the response is kept as the fallback, and ident2 is read from bytes 1 to 10. ecuIdent stays empty and the error is still logged, because one value really is missing.

Now take two responses, the first of 3 bytes and the second of 21. Today both idents are empty, responseBytes is the 3-byte array and an error is logged. With the new rule the first is remembered only provisionally, the second supplies ecuIdent from bytes 13 to 20 and replaces it, ident2 comes from the second as well, and responseBytes is the 21-byte array. Nothing is logged, since nothing is missing. If the first entry had a null array instead of 3 bytes, the result would be the same.

When the first response is already long enough, the loop stops on it at once, so ecuIdent, ident2 and responseBytes are what they are today. An empty list, or one in which every byte array is null, leaves both strings empty and responseBytes null, also as today. Demo mode does not go through this path at all.

The logging has to move out of the read. If the helper logged each failure, a short first response followed by a good one would produce an error for a successful identification. I keep the existing message text but issue it once after the choice is made, and only if one of the two values could not be read. The exception is no longer attached; its stack trace would only point into the helper, and by then it could belong to a response that was passed over.

The helper still depends on copyOfRange signalling a short array with ArrayIndexOutOfBoundsException, exactly as the present catch does. Asking the array for its length first would read more directly, but I would have to check what ByteArray offers for that, and the existing contract is sufficient. The positions and lengths become named constants, so the helper calls state which ident they read instead of carrying bare numbers.

The public fields keep their names and types, because variant identification reads them directly; it also puts responseBytes into a list of responses. That makes it important that responseBytes and ecuIdent always belong together, so I assign responseBytes from the selected response and never leave it on the first one. The comments that speak of the first response only, or describe the fields too loosely, need to follow the new rule.

A test should pin down the single 15-byte response, a short or null first entry followed by a full one, two full responses where the first must win, and several short ones where responseBytes must be the first with bytes. Lengths of 20 and 21 bytes mark the border for ecuIdent, and 10 and 11 that for ident2. It is also worth asserting that responseBytes is the same object as the chosen response, which catches any mixing of sources.

@@ -1,6 +1,7 @@
 /*
- * Reads two identification strings from the first ECU response stored under
- * MSP_CP_COMINIT_RESPONSES in the link context, or takes the demo ident from the session context
+ * Reads two identification strings from one of the ECU responses stored under
+ * MSP_CP_COMINIT_RESPONSES in the link context, preferring the first response that is long enough
+ * for the main ident, or takes the demo ident from the session context
  * in demo mode, and serves them as captioned values. The constructor does all of the extraction
  * once. getIdentificationValues only pairs the stored strings with captions looked up in the same
  * session context map, so both steps depend on the map passed at construction.
@@ -30,6 +31,18 @@
  */
 public class HondaKW71CommonIdentTemplate implements InformativeIdent {
 
+    /** Position of the first ecuIdent byte in a response. */
+    private static final int ECU_IDENT_OFFSET = 13;
+
+    /** Number of bytes that make up ecuIdent. */
+    private static final int ECU_IDENT_LENGTH = 8;
+
+    /** Position of the first ident2 byte in a response. */
+    private static final int IDENT2_OFFSET = 1;
+
+    /** Number of bytes that make up ident2. */
+    private static final int IDENT2_LENGTH = 10;
+
     /** The logger. */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -40,17 +53,18 @@
     private EcuContainer ecuContainer;
 
     /**
-     * The ecuident .
+     * The ecuident. Outside demo mode it is empty when no response is long enough to hold it.
      */
     public String ecuIdent;
     /**
      * Second ident value, filled from the same response as ecuIdent and shown under the Ident2
-     * caption.
+     * caption. It is filled even when that response is too short for ecuIdent.
      */
     private String ident2;
 
     /**
-     * The response bytes.
+     * The bytes of the response the idents are taken from, or null if no response has any bytes.
+     * In demo mode this is an empty array.
      */
     public ByteArray responseBytes;
 
@@ -73,8 +87,8 @@
         // Kept for getIdentificationValues, which reads the caption keys from this map after
         // construction.
         this.sessionContextVariables = sessionContext;
-        // Both values start empty, so there are strings to show when demo mode, a missing response
-        // or a short response leaves them unset; in demo mode ident2 always stays empty.
+        // Both values start empty, so there are strings to show when demo mode, missing responses
+        // or only short responses leave them unset; in demo mode ident2 always stays empty.
         ecuIdent = "";
         ident2 = "";
         // check for demo mode
@@ -86,28 +100,44 @@
             // leaves both idents empty.
             Object rawObj = comLink.getContext().variables.get("MSP_CP_COMINIT_RESPONSES");
             if (rawObj instanceof EcuResponses) {
-                EcuResponses responses = (EcuResponses) rawObj;
-                // Get response list and fetch the first response
-                if (responses.responses.size() > 0) {
-                    // Only the first response is used; a null response byte array leaves the
-                    // idents empty.
-                    this.responseBytes = responses.responses.get(0).response;
-                    logger.isDebugEnabled();
-                    if (this.responseBytes != null) {
-                        // If the copy for ecuIdent throws, ident2 is not read; if only the second
-                        // copy throws, ecuIdent keeps its extracted value.
-                        try {
-                            this.ecuIdent = StringUtil.bytesToString(this.responseBytes.copyOfRange(13, 8));
-                            this.ident2 = StringUtil.bytesToString(this.responseBytes.copyOfRange(1, 10));
+                readIdents((EcuResponses) rawObj);
+            }
+        }
+    }
 
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            if (logger.isErrorEnabled()) {
-                                logger.error("Not enough bytes for ecuIdent or ident2 value", e);
-                            }
-                        }
-                    }
+    /**
+     * Selects one response and takes both idents from it, so that values of different responses
+     * are never mixed. The first response that holds ecuIdent is used, otherwise the first one
+     * that has any bytes.
+     *
+     * @param responses
+     *            the stored ECU responses
+     */
+    private void readIdents(EcuResponses responses) {
+        ByteArray selected = null;
+        String selectedIdent = null;
+        for (int i = 0; selectedIdent == null && i < responses.responses.size(); i++) {
+            ByteArray candidate = responses.responses.get(i).response;
+            if (candidate != null) {
+                selectedIdent = readIdent(candidate, ECU_IDENT_OFFSET, ECU_IDENT_LENGTH);
+                if (selected == null || selectedIdent != null) {
+                    selected = candidate;
                 }
             }
+        }
+        this.responseBytes = selected;
+        if (selected == null) {
+            return;
+        }
+        String selectedIdent2 = readIdent(selected, IDENT2_OFFSET, IDENT2_LENGTH);
+        if (selectedIdent != null) {
+            this.ecuIdent = selectedIdent;
+        }
+        if (selectedIdent2 != null) {
+            this.ident2 = selectedIdent2;
+        }
+        if ((selectedIdent == null || selectedIdent2 == null) && logger.isErrorEnabled()) {
+            logger.error("Not enough bytes for ecuIdent or ident2 value");
         }
     }
 
@@ -133,5 +163,19 @@
         return identList;
     }
 
+    /**
+     * Reads a single ident from a response.
+     *
+     * @return the ident, or null if the response is too short to hold it
+     */
+    private String readIdent(ByteArray response, int offset, int length) {
+        try {
+            return StringUtil.bytesToString(response.copyOfRange(offset, length));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Not an error yet, another response may still hold the ident.
+            return null;
+        }
+    }
+
     private LinkedHashMap sessionContextVariables;
 }
